A host screen has no way to take the quiz panel off screen for a while, for example while the player fills the display. If the host hides the view itself, the next quiz status with a height shows it again. Let the host hide the panel and later restore it. While hidden, no quiz counts as matching and no status brings the panel back. On restoring, the panel follows the latest status received. A logged-out user must not be asked to log in for a hidden quiz: that prompt waits until the panel returns, unless a token has been sent meanwhile.

The panel's size and visibility are decided in one place, the body of `quizLiveStatusCallback`. For every non-null status it converts `viewHeight` to pixels. If `checkExternalId()` is true and the height is above zero, it sets that height and `View.VISIBLE`; otherwise it sets height 0 and `View.GONE`. The result is posted to `wrapperView`. Nothing in that decision reflects what the host screen wants at the moment.

So a host that hides the wrapper on its own wins only until the next status. Take a 3x screen, a quiz "q1" that matches `externalId`, and a status with `viewHeight` 50. The host sets the view to `GONE`, the status arrives, `dpToPx` gives 150, the check passes, and the posted block makes the view visible at 150 pixels again.

The host could set `externalId` or `wrapperView` to null instead, since both are plain public properties. With a null `externalId` the comparison fails, but the panel keeps its present height until another status arrives, and afterwards the host has to put the id back and again wait for a status. With a null `wrapperView` the view is simply left as it was. Neither is a real way to hide and restore, so I want an explicit state with two operations, `suspendPanel` and `resumePanel`.

The question is where that state takes effect. I could test it only in the status path, but `WrapperAttachListener` also asks `checkExternalId()` and then reads a height from the SDK's last status. It probably sizes the wrapper when it is attached, so a test in the callback alone would leave a second route by which a hidden panel could reappear. Putting the condition into `checkExternalId()` covers both with one line. The name becomes slightly narrower than the behaviour, so its comment has to say that a suspended panel gives false. With the flag at its default, the expression reduces to the comparison it makes today, and existing callers get the same answers.

The next need is to act at once, both when hiding and when restoring, instead of waiting for the SDK to speak. The sizing code is locked inside the callback, so I move it into a private `applyViewHeight` that takes the dp height as a float. The callback passes `it.viewHeight.toFloat()`, the same value it converts now, and the conversion, the condition and the posted layout keep their logic. Both new operations then feed it the height from `lastQuizStatusReceived`. I prefer this to calling the public callback by hand, because replaying it would also log an old quiz error as though it had just come in.

Running the example through the new lines: `suspendPanel` sets the flag and applies the last height, 50. `checkExternalId()` is now false, so the wrapper goes to height 0 and `GONE`. Another status with 50 takes the same branch and changes nothing on screen. `resumePanel` clears the flag and applies 50 once more; the check passes and the wrapper returns at 150 pixels. If the last status during the hidden period carries 0, resuming leaves the panel gone, which is right because the quiz no longer asks for space.

The two operations should not start the quiz SDK as a side effect. `getSdk()` initializes it on first use, so `applyLastStatus` reads the stored `sdk` property through a safe call. If no SDK or no status exists yet, only the flag changes. That suffices: no status has opened the panel, and the first one to arrive meets a check that answers false. `applyViewHeight` does reach `getSdk()` through the check, but from here only when an instance is already stored.

The token callback needs attention too. For a logged-out user it launches the login request whenever the wrapper is attached to a window. A view that is `GONE` is still attached, so hiding the panel would not stop the prompt, and the user would be asked to log in for a quiz that is not on screen. Dropping the request is no good either, since I do not know when the SDK would ask again. I therefore remember it in `loginRequestPending` and let `resumePanel` run the callback again.

Running the whole callback again, and not only the prompt, means the login state is judged at that later moment. Someone who has logged in meanwhile goes straight to `updateJwt()`, while someone still logged out with an attached wrapper sees the prompt. For a logged-in user nothing waits at all: the refresh pushes the token while the panel is hidden, because that part has no interface.

One stale case remains. A prompt is waiting, the user logs in, `updateJwt()` sends a token, and the user logs out again before the panel returns. The old request has been answered by then, so showing it would be wrong. Clearing the flag in `updateJwt()`, after its guard for login and configuration, deals with this. When the guard returns early no token goes out, and the waiting request is kept.

Threads deserve a little care. The status path posts its layout work to the view, which suggests that SDK callbacks may arrive off the main thread, while the host will call the new operations from its UI code. Both flags are therefore marked `@Volatile`, so that a callback sees the current value. Layout changes still go through the same `post`, so one queued by an earlier status runs before the collapse queued by a later `suspendPanel`, and the panel ends up gone.

The state belongs to the manager and not to a particular wrapper. A host that suspends and then leaves without resuming keeps the panel hidden for whichever screen binds next. I considered resetting the state whenever `wrapperView` is assigned, but a host that recreates its view while the player still fills the display would then get the panel back too early. Resuming stays the host's duty, and the comment on `suspendPanel` says so. Repeated calls are harmless, since each operation returns at once if the state is already as requested.

A test should drive a matching status of 50, suspend, send another 50, and check for height 0 and `GONE`, then resume and check for the converted height and `VISIBLE`. Others should resume after a final height of 0, suspend before any SDK instance exists and confirm that none is created, and check that `checkExternalId()` is false only while suspended. For login, a refresh during suspension should give no request until resuming, then exactly one, and none if a token was sent in between. What `WrapperAttachListener` does when the check is false still has to be looked at, in case it leaves a freshly attached wrapper at its layout height.

@@ -3,6 +3,7 @@
  * initializes the SDK once, registering this object for both status and token-refresh callbacks.
  * Each status resizes and shows or hides wrapperView, but only when checkExternalId matches the
  * SDK's last quiz to externalId. The caller must therefore set externalId and wrapperView first.
+ * A host can take the panel off screen with suspendPanel and bring it back with resumePanel.
  * Token handling pushes the user's jwt, clears it on logout, or asks the user to log in.
  */
 package com.veldevik.mediasetplay.repo
@@ -36,14 +37,23 @@
     var externalId: String? = null
     var wrapperView: FrameLayout? = null
 
+    /** True between suspendPanel and resumePanel; no quiz matches in the meantime. */
+    @Volatile
+    var isPanelSuspended: Boolean = false
+        private set
+
+    // a login request that arrived while the panel was suspended and waits for resumePanel
+    @Volatile
+    private var loginRequestPending = false
+
     /**
      * Returns false when no status, quiz or quiz id has arrived yet, and also when externalId is
-     * null.
+     * null or the panel is suspended.
      */
     fun checkExternalId(): Boolean {
         val externalIdSdk = getSdk().lastQuizStatusReceived?.quiz?.externalId
         filteredLog { "externalIdSdk: $externalIdSdk -- externalId:$externalId " }
-        return externalIdSdk != null && externalIdSdk == externalId
+        return !isPanelSuspended && externalIdSdk != null && externalIdSdk == externalId
     }
 
     /**
@@ -58,6 +68,35 @@
         return sdk!!
     }
 
+    /**
+     * Collapses the panel and keeps it collapsed, whatever statuses arrive, until resumePanel is
+     * called. The state outlives wrapperView, so a host that leaves must resume first.
+     */
+    fun suspendPanel() {
+        if (isPanelSuspended) return
+        isPanelSuspended = true
+        applyLastStatus()
+    }
+
+    /**
+     * Lets the panel follow the latest status again and handles a login request that arrived
+     * while it was suspended.
+     */
+    fun resumePanel() {
+        if (!isPanelSuspended) return
+        isPanelSuspended = false
+        applyLastStatus()
+        if (loginRequestPending) {
+            loginRequestPending = false
+            quizLiveTokenRefreshCallback()
+        }
+    }
+
+    private fun applyLastStatus() {
+        // The stored instance is read directly, so this never initializes the SDK.
+        sdk?.lastQuizStatusReceived?.let { applyViewHeight(it.viewHeight.toFloat()) }
+    }
+
     fun notifyLoggedStatus(isLoggedIn: Boolean) {
         // The jwt is cleared only once a wrapper exists, so a logout before any wrapper is set
         // leaves the SDK untouched.
@@ -70,6 +109,8 @@
     fun updateJwt() {
         if (userManager.isLoggedUser().not() || config.quizLiveConfig.enabled.not())
             return
+        // Sending a token answers any login request that is still waiting.
+        loginRequestPending = false
         // The token is read on the IO dispatcher and handed to the SDK on Main; a null jwt is sent
         // as an empty string.
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,40 +127,45 @@
         status?.error?.let {
             filteredLog { "Quiz error: $it" }
         }
-        status?.let {
-            // viewHeight is in dp and is converted to pixels, so 50 becomes 150 on a 3x screen;
-            // zero or a mismatched quiz gives height 0 and GONE.
-            val newHeight = dpToPx(it.viewHeight.toFloat())
+        status?.let { applyViewHeight(it.viewHeight.toFloat()) }
+    }
+
+    private fun applyViewHeight(viewHeight: Float) {
+        // viewHeight is in dp and is converted to pixels, so 50 becomes 150 on a 3x screen;
+        // zero, a mismatched quiz or a suspended panel gives height 0 and GONE.
+        val newHeight = dpToPx(viewHeight)
+        filteredLog { "new height $newHeight" }
+        val params = wrapperView?.layoutParams
+        var visibilityValue = View.GONE
+        if (checkExternalId() && newHeight > 0) {
             filteredLog { "new height $newHeight" }
-            val params = wrapperView?.layoutParams
-            var visibilityValue = View.GONE
-            if (checkExternalId() && newHeight > 0) {
-                filteredLog { "new height $newHeight" }
-                params?.height = newHeight
-                visibilityValue = View.VISIBLE
-            } else {
-                filteredLog { "new height 0" }
-                params?.height = 0
-            }
-            // params is the view's own layoutParams object; reassigning it inside post makes the
-            // view apply the new height on the UI thread.
-            wrapperView?.post {
-                // applies the new size and visibility on the UI thread
-                params?.let { newParams -> wrapperView?.layoutParams = newParams }
-                wrapperView?.visibility = visibilityValue
-            }
+            params?.height = newHeight
+            visibilityValue = View.VISIBLE
+        } else {
+            filteredLog { "new height 0" }
+            params?.height = 0
+        }
+        // params is the view's own layoutParams object; reassigning it inside post makes the
+        // view apply the new height on the UI thread.
+        wrapperView?.post {
+            // applies the new size and visibility on the UI thread
+            params?.let { newParams -> wrapperView?.layoutParams = newParams }
+            wrapperView?.visibility = visibilityValue
         }
     }
 
     override fun quizLiveTokenRefreshCallback() {
         filteredLog { "QuizLiveTokenRefreshCallback" }
         // A logged-out user is prompted only when the wrapper is on screen, and updateJwt runs
-        // after login.
+        // after login. While the panel is suspended the prompt waits for resumePanel.
         if (userManager.isLoggedUser()) {
             updateJwt()
         } else {
             wrapperView?.let { view ->
-                if (view.isAttachedToWindow) {
+                if (view.isAttachedToWindow && isPanelSuspended) {
+                    // a collapsed wrapper is still attached, so the flag has to be checked too
+                    loginRequestPending = true
+                } else if (view.isAttachedToWindow) {
                     CoroutineScope(Dispatchers.Main).launch {
                         // asks the user to log in, then refreshes the jwt
                         application.getString(R.string.quizlive_request_login_message)
